The PEDI, PEDK and PEDV values are always turned into device bytes, and read back, using whatever the platform default charset happens to be. The caller has no say in it. That makes the bytes written to the PED depend on the runtime rather than on what the device or key-loading host expects. Any value with characters outside plain ASCII can end up stored as different bytes from the ones intended.

Integrators should be able to choose the charset for these PED strings when they create the FutureX API. The existing way of creating it should keep behaving exactly as it does now.

Today the three PED string pairs all work the same way. getPEDI, getPEDK and getPEDV fetch a byte array from the external module, turn a null result into an NSDKDeviceException with code -1, and otherwise return new String(data). The setters call s.getBytes() and hand the result to the module. Both conversions use the JVM's default charset. The comment above the PEDI return says so explicitly, and so does the class header. Nothing in the class lets a caller choose anything else.

The device does not store strings, only bytes. So the value that ends up in the PED for a given Java string depends on a runtime setting this class does not control. For pure ASCII identifiers this never matters. But the PED identifier, key and version strings are typed as arbitrary Strings in the FutureXAPI interface. An integrator whose host side expects, say, ISO-8859-1 has no way to line the two up.

Take "ABC" as PEDI. Under the present lines setPEDI writes 0x41 0x42 0x43. Under the new lines it writes the same three bytes with the default charset, and also with ISO-8859-1 or US-ASCII chosen. Now take "PÉD-01". With a UTF-8 default, which is probably what Android reports, the É becomes the two bytes 0xC3 0x89, so seven bytes go to the device. If the caller picks ISO-8859-1 under the new lines, the same string becomes six bytes with 0xC9 for É. Reading those six bytes back through getPEDI with ISO-8859-1 gives "PÉD-01" again. Reading them with the UTF-8 default would give a replacement character where the É was. That mismatch is exactly what the option lets a caller avoid.

The charset belongs to the instance and is fixed at construction. The environment choice already works that way: deviceType is passed in once and steers getSSLConfig. The charset is a property of how this device integration talks to the PED, not of a single call. Changing the FutureXAPI method signatures is out of the question, since the interface belongs to the RKL library and the getters and setters must keep their String shape. A mutable setter would let the encoding change between a setPEDI and the matching getPEDI, which would quietly break the round trip. A constructor argument avoids that.

To keep existing callers untouched, the current three-argument constructor stays with the same parameters. It delegates to a new four-argument constructor that also takes a Charset. A null charset, whether from the three-argument path or from a caller who passes null explicitly, resolves to Charset.defaultCharset(). So every existing construction gets the same default-charset behaviour as today.

The resolved charset is captured once, when the object is created, rather than looked up again on each call. In practice the default charset does not change while the process runs, so this makes no difference to today's behaviour.

The four-argument constructor keeps the module lookup and its ClassCastException comment exactly as they are, so the order of side effects is the same. The context, module manager and device type are assigned first. The futureX module is fetched last. There is only one four-argument constructor, so passing a literal null from the delegating constructor is not ambiguous.

Rather than repeat new String(data, pedCharset) and s.getBytes(pedCharset) six times, I put the conversion in two small private helpers, decodePed and encodePed. The three getters and three setters then read the same way they do now, with only the conversion call swapped. I also add a public getPedCharset so code that builds the API in one place and logs or checks it elsewhere can see which charset is in effect. It returns the resolved charset, never null.

Error handling stays as it is. Each getter still throws NSDKDeviceException(-1, "Get PEDx from device: null") before any decoding. Each setter still wraps NSDKException into NSDKDeviceException with the same code and message. A null s in a setter still fails with a NullPointerException, now raised inside encodePed instead of at s.getBytes(). The comment in setPEDI about s being non-null stays true, and I reword it so it no longer promises the platform default charset.

One edge case is characters the chosen charset cannot represent. String.getBytes(Charset) does not throw. It substitutes the charset's replacement bytes, so "PÉD" with US-ASCII is written as 0x50 0x3F 0x44. new String(byte[], Charset) likewise replaces malformed input with U+FFFD. That is the same lenient behaviour the no-argument forms have today, so choosing a charset does not introduce new exceptions. A strict encoder that rejects unmappable input would be a different feature, and it would change which exceptions these methods can throw.

Besides the six conversion sites, the comments have to follow. The class header currently says PED values use the platform default charset, and the comment before the PEDI return says the same. Both become false once a caller can pick another charset, so I reword them to describe a charset fixed at construction that defaults to the platform one. The new field gets a short comment of its own. The new import of java.nio.charset.Charset goes before java.util.ArrayList to keep the import block ordered. getSSLConfig, getHostCommunicator, the key-info methods and setDeviceSignCertIndex are unrelated to PED strings and stay as they are.

A test should check four things. First, the three-argument constructor reports Charset.defaultCharset() from getPedCharset and writes the same bytes as s.getBytes() for a sample value. Second, passing ISO-8859-1 makes setPEDI("PÉD-01") hand the module the six bytes ending in 0x30 0x31 with 0xC9 in second position, and feeding those bytes back through getPEDI returns the original string. Third, the same round trip holds for PEDK and PEDV. Fourth, a null charset in the four-argument constructor falls back to the default. It is also worth confirming that a null module result still produces code -1 with the unchanged message, since decoding must not run before that check.

@@ -2,7 +2,8 @@
  * Implements FutureXAPI on top of the external NSDK FutureX module, which the constructor fetches
  * once from the module manager. Device calls forward to that module and rethrow any NSDKException
  * as an NSDKDeviceException with the same code and message. PED string values cross the boundary
- * as bytes in the platform default charset. getSSLConfig builds TLS material from packaged asset
+ * as bytes in a charset fixed at construction: the platform default charset unless the caller
+ * passes another one. getSSLConfig builds TLS material from packaged asset
  * files chosen by the environment type, and getHostCommunicator hands out the TCP communicator
  * instance.
  */
@@ -25,6 +26,7 @@
 import com.newland.rkl.utils.ByteUtils;
 import com.newland.rkl.utils.ssl.SSLConfig;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,16 +50,48 @@
      */
     private DeviceType deviceType = DeviceType.DEV;
 
+    /**
+     * Charset used to turn PEDI, PEDK and PEDV strings into device bytes and back. Resolved once
+     * in the constructor and never null; it is the platform default charset unless another one
+     * was given.
+     */
+    private final Charset pedCharset;
+
     public ExternalFutureXRKLAPI(Context context, ExtNSDKModuleManager moduleManager,
                                  DeviceType deviceType) {
+        this(context, moduleManager, deviceType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but PED strings are encoded and decoded with the
+     * given charset. A null charset keeps the platform default charset.
+     */
+    public ExternalFutureXRKLAPI(Context context, ExtNSDKModuleManager moduleManager,
+                                 DeviceType deviceType, Charset pedCharset) {
         this.context = context;
         this.moduleManager = moduleManager;
         this.deviceType = deviceType;
+        this.pedCharset = pedCharset != null ? pedCharset : Charset.defaultCharset();
         // The cast fails with ClassCastException if the manager returns a different module type
         // for this key.
         this.futureX = (ExtFutureX) moduleManager.getModule("EXT_FUTUREX");
     }
 
+    /**
+     * Returns the charset used for PEDI, PEDK and PEDV values; never null.
+     */
+    public Charset getPedCharset() {
+        return pedCharset;
+    }
+
+    private String decodePed(byte[] data) {
+        return new String(data, pedCharset);
+    }
+
+    private byte[] encodePed(String s) {
+        return s.getBytes(pedCharset);
+    }
+
     @Override
     public String getPEDI() throws DeviceException {
         byte[] data;
@@ -75,16 +109,15 @@
             throw new NSDKDeviceException(-1, "Get PEDI from device: null");
         }
 
-        // Decoded with the platform default charset, the same charset setPEDI uses to encode.
-        return new String(data);
+        // Decoded with the PED charset, the same charset setPEDI uses to encode.
+        return decodePed(data);
     }
 
     @Override
     public void setPEDI(String s) throws DeviceException {
         try {
-            // s must be non-null; its bytes in the platform default charset are written as they
-            // are.
-            futureX.setPEDI(s.getBytes());
+            // s must be non-null; its bytes in the PED charset are written as they are.
+            futureX.setPEDI(encodePed(s));
         } catch (NSDKException e) {
             e.printStackTrace();
             throw new NSDKDeviceException(e.getCode(), e.getMessage());
@@ -105,13 +138,13 @@
             throw new NSDKDeviceException(-1, "Get PEDK from device: null");
         }
 
-        return new String(data);
+        return decodePed(data);
     }
 
     @Override
     public void setPEDK(String s) throws DeviceException {
         try {
-            futureX.setPEDK(s.getBytes());
+            futureX.setPEDK(encodePed(s));
         } catch (NSDKException e) {
             e.printStackTrace();
             throw new NSDKDeviceException(e.getCode(), e.getMessage());
@@ -132,13 +165,13 @@
             throw new NSDKDeviceException(-1, "Get PEDV from device: null");
         }
 
-        return new String(data);
+        return decodePed(data);
     }
 
     @Override
     public void setPEDV(String s) throws DeviceException {
         try {
-            futureX.setPEDV(s.getBytes());
+            futureX.setPEDV(encodePed(s));
         } catch (NSDKException e) {
             e.printStackTrace();
             throw new NSDKDeviceException(e.getCode(), e.getMessage());
